Sweeping the bets into the pot at the end of a round always runs at one fixed speed. The slide into the pot, the pause before an empty bet chip is hidden and the pot fade-in are all fixed numbers in the code. Players who want quicker hands, or modes that fast-forward or skip the table animation, have no way to speed this step up. Callers should be able to choose a speed for this step: normal, faster, slower or instant. Existing callers that pass nothing must keep exactly today's timings.

The task's run method does three timed things. A seat with a positive bet has its chip slid to the pot point with moveToPot(1010.0F, 500.0F, 0.2F). A seat without a bet gets Actions.delay(1.0F, ...) wrapped around a HideChipTask. After the seat loop, the pot view gets Actions.fadeIn(0.3F). These three durations are literals, and the comments next to them repeat them. Nothing the caller passes in can change them. The constructor only takes the view, the pot config and the seat states.

The lack lies in the task itself. It is the place that decides the timing of the end-of-round animation, so it is also the place that should accept a speed. I want one multiplier, not three separate duration parameters. A caller thinks in terms of "twice as fast" or "instant", not in terms of tuning the fade apart from the slide. One number also keeps the three steps in the same proportion to each other. This proportion matters, because the pots are shown after the chips start moving, and the chips should not still be flying in long after the totals appear.

I keep the existing three-argument constructor and make it delegate with a scale of 1.0F. This means every current caller gets exactly 0.2, 1.0 and 0.3 seconds as today. A new four-argument constructor takes the scale. HideChipTask only receives the AdjustPotsTask instance and the actor, so it is untouched. Its constructor signature does not change either. I turn the three literals into named static constants, SWEEP_DURATION, HIDE_DELAY and POT_FADE_DURATION, so the normal-speed values are stated once. A small scaled helper then multiplies a base duration by animationScale at each call site. The comments that quote "0.2 s", "1 s" and "0.3 s" would become false at non-default scales, so I rewrite them to speak of normal speed scaled by the multiplier.

Invalid input needs a rule. A negative scale would give negative durations. A NaN scale would poison every duration. Neither makes sense for delay, fadeIn or moveToPot. The constructor stores animationScale > 0.0F ? animationScale : 0.0F. Because any comparison with NaN is false, this turns both negative values and NaN into 0, which means instant. Zero itself stays zero and is the intended "skip the animation" value. With zero, moveToPot gets a 0 duration, the delay runs its HideChipTask on the next act, and the fade finishes at once. libGDX temporal actions handle a zero duration by completing on their first update. ChipActor.moveToPot probably builds on the same actions, but I still have to check that it does not divide by the duration itself. Values above 1 simply slow everything down.

Two examples. With the old constructor, a seat holding a bet of 50 slides for 0.2 seconds, an empty-bet seat is hidden after 1.0 seconds and the pot fades in over 0.3 seconds, both before and after the change. With a scale of 0.5, the same round gives 0.1, 0.5 and 0.15 seconds. With a scale of -2, the stored scale is 0, so the slide, the delay and the fade all take 0 seconds instead of receiving negative values.

The order of work does not change. The pot totals, the setAmount on the bet chip, the winnings display and the hideChipView for losers are all untouched. So are the skipping of empty seats and the clearing of the action panel's selection. Only the durations passed to the three timed actions depend on the new field.

A test should pin down several things. The three-argument constructor yields animationScale of 1.0F. scaled returns exactly SWEEP_DURATION, HIDE_DELAY and POT_FADE_DURATION at that scale. A scale of 0.5F halves each one. Negative and NaN scales are stored as 0.0F. A run at scale 0 should still leave the pot view visible with its pots updated, and it should hide the chip of a seat without a bet after a single stage act.

@@ -15,11 +15,30 @@
     final TableView tableView;
     final PotConfig potConfig;
     final List seatStates;
+    /** Multiplier for all animation times: 1 is normal speed, below 1 is faster, 0 is instant. */
+    final float animationScale;
+
+    /** Seconds a positive bet takes to slide into the pot at normal speed. */
+    static final float SWEEP_DURATION = 0.2F;
+    /** Seconds before a chip without a bet is hidden at normal speed. */
+    static final float HIDE_DELAY = 1.0F;
+    /** Seconds the pot view takes to fade in at normal speed. */
+    static final float POT_FADE_DURATION = 0.3F;
 
     AdjustPotsTask(TableView view, PotConfig potConfig, List seatStates) {
+        this(view, potConfig, seatStates, 1.0F);
+    }
+
+    AdjustPotsTask(TableView view, PotConfig potConfig, List seatStates, float animationScale) {
         tableView = view;
         this.potConfig = potConfig;
         this.seatStates = seatStates;
+        // Negative or NaN scales would give invalid durations, so they count as instant.
+        this.animationScale = animationScale > 0.0F ? animationScale : 0.0F;
+    }
+
+    private float scaled(float seconds) {
+        return seconds * animationScale;
     }
 
     @Override
@@ -33,11 +52,12 @@
             if (!tableView.seatViews[state.getSeatIndex()].isSeatEmpty() && actor != null) {
                 if (state.getListener() != null && state.getListener().getBetAmount() > 0.0F) {
                     actor.setAmount(state.getListener().getBetAmount());
-                    // A positive bet slides to the fixed pot point (1010, 500) over 0.2 s.
-                    actor.moveToPot(1010.0F, 500.0F, 0.2F);
+                    // A positive bet slides to the fixed pot point (1010, 500) over SWEEP_DURATION,
+                    // scaled by animationScale.
+                    actor.moveToPot(1010.0F, 500.0F, scaled(SWEEP_DURATION));
                 } else {
-                    // With no bet, the chip is hidden after 1 s instead of animating.
-                    actor.addAction(Actions.delay(1.0F, Actions.run(new HideChipTask(this, actor))));
+                    // With no bet, the chip is hidden after HIDE_DELAY (scaled) instead of animating.
+                    actor.addAction(Actions.delay(scaled(HIDE_DELAY), Actions.run(new HideChipTask(this, actor))));
                 }
                 // A missing listener counts as a win of 0.
                 float winAmount = state.getListener() != null ? state.getListener().getWinAmount() : 0.0F;
@@ -51,10 +71,10 @@
             }
         }
 
-        // Pots are set after the seat loop, then faded in over 0.3 s.
+        // Pots are set after the seat loop, then faded in over POT_FADE_DURATION (scaled).
         tableView.potView.updatePots(potConfig.getValues(), potConfig.getTotal());
         tableView.potView.setVisible(true);
-        tableView.potView.addAction(Actions.fadeIn(0.3F));
+        tableView.potView.addAction(Actions.fadeIn(scaled(POT_FADE_DURATION)));
         if(tableView.actionPanel != null) {
             tableView.actionPanel.clearSelection();
         }
